TextTagAdapter offers no way to swap its contents and tell the RecyclerView what actually changed. Callers clear and refill the items list themselves, and working out a matching notification is left to them, so a single flipped checked flag tends to cost a refresh of the whole row. Please add a public replaceItems method that takes the new list of ShareItemInfo, makes it the adapter's content and announces only the insertions, removals, moves and image changes that result. Code that edits the items list directly must keep working exactly as it does now.

The constructor creates items as an empty ArrayList, and the adapter does nothing further to manage it. ShareItemSelectorView empties that list and refills it from outside, then looks up positions in it by hand. The list therefore changes without the adapter knowing, and someone else has to choose the notification. The easy choice is probably a full refresh, which rebinds every visible entry and sends each one through ImageLoader.loadUrl again, even when its string is the same as before.

The adapter is the right place to fix this, because it alone decides what an entry looks like. On binding it picks item.url when checked is true and item.label otherwise, and that string is what gets loaded. Any comparison of old and new entries has to follow the same rule, so I want the choice in one small helper used by both binding and comparison. If the rule were written twice, a later tweak to one copy could leave entries on screen with an outdated image and no notification to correct them.

For the comparison I use DiffUtil, which ships in the same RecyclerView library this class is built on. A hand-written loop over positions would cope with flipped flags, but it would report an entry inserted at the front as a change to everything behind it. DiffUtil also finds moves. Two entries count as the same item when both their url and their label are equal, since those two strings identify the pair of images. The checked flag stays out of identity, otherwise a flipped flag would look like a removal plus an insertion.

Take two unchecked entries, the first with url "a1" and label "a0", the second with "b1" and "b0". A caller now passes freshly built objects where only the first is checked. Under the present lines the list can be refilled, but nothing in the adapter says that position 0 went from "a0" to "a1". With replaceItems the first pair matches, its image strings differ, and a change is announced for position 0 only; the second pair yields "b0" on both sides and is left alone. If the new list holds just the second entry, the result is one removal at position 0.

Objects changed in place need care. If a caller flips checked on an instance already in the adapter and passes that instance back, old and new are one object, and comparing it with itself can never reveal the flip. I therefore treat a shared instance as changed and let it rebind. That may load an image that did not need it, but it never leaves a wrong one on screen. The opposite case is an entry whose url and label are equal: with fresh objects a flipped flag causes no notification, which is correct because the loaded string is identical.

Order matters as well. The comparison has to finish while items still holds the old content, then the list is overwritten, and only then are the updates dispatched, so that the RecyclerView finds the new content when it reacts. The incoming list is copied first, because a caller may well pass adapter.items itself; without the copy, clearing would empty the argument too and every entry would vanish. I keep items the same list object throughout, so code that reads or edits it directly is unaffected. The comparison runs on the calling thread, which should be fine for what is probably a short row of entries.

A test should register a data observer and check three things: one flipped flag on fresh objects produces a single change at that position, a removed first entry produces a single removal at 0, and passing adapter.items back keeps every entry and reports each as changed. Binding a checked and an unchecked entry should still load url and label respectively. Moving ShareItemSelectorView over to the new method is a separate step, and it still has to be checked which notifications it sends today so that none are doubled.

@@ -8,10 +8,12 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -31,6 +33,47 @@
         this.itemSizePx = (int) ContextDpUtils.dpToPx(AppEnvironmentHolder.application, 44.0f);
         this.itemMarginPx = (int) ContextDpUtils.dpToPx(AppEnvironmentHolder.application, 16.0f);
         this.items = new ArrayList<>();
+    }
+
+    // Makes newItems the content of this adapter and notifies only the positions that differ.
+    public final void replaceItems(List<ShareItemInfo> newItems) {
+        // Copied first because newItems may be this.items itself, which is cleared below.
+        final List<ShareItemInfo> replacement = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return replacement.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShareItemInfo oldItem = items.get(oldPosition);
+                ShareItemInfo newItem = replacement.get(newPosition);
+                return Objects.equals(oldItem.url, newItem.url) && Objects.equals(oldItem.label, newItem.label);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShareItemInfo oldItem = items.get(oldPosition);
+                ShareItemInfo newItem = replacement.get(newPosition);
+                // A shared instance may have been changed in place, so it is always rebound.
+                return oldItem != newItem && Objects.equals(imageUrl(oldItem), imageUrl(newItem));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(replacement);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // Checked items load item.url and unchecked items load item.label; for example,
+    // checked false loads whatever string label holds.
+    private static String imageUrl(ShareItemInfo item) {
+        return item.checked ? item.url : item.label;
     }
 
     @Override
@@ -56,9 +99,7 @@
         // showed before.
         if (i < items.size() && i >= 0) {
             ShareItemInfo item = items.get(i);
-            // Checked items load item.url and unchecked items load item.label; for example,
-            // checked false loads whatever string label holds.
-            String url = item.checked ? item.url : item.label;
+            String url = imageUrl(item);
             ImageLoader.loadUrl(shareViewHolder.itemView, url, -1, -1);
         }
     }
